The tools and armor tabs are built from more than a hundred one-per-line accept calls, one per piece. Nothing in that flat run marks where one material set ends and the next begins. A set can be half added, a piece can be skipped, or two sets can be interleaved, and the mistake only shows when someone scrolls the tab in game. Each five-piece tool set and each four-piece armor set should be declared as a single unit in the source, one row per set. The layout, the order and the contents of every tab must stay exactly as they are now.

Today the displayItems callback of NEW_TOOLS calls tabData.accept(NewToolsModItems.X.get()) once for every tool. The callback of NEW_ARMOR does the same for every armor piece. In the tools tab, everything from the improved set to the emerald hoe is ten consecutive accept lines. Everything from LAPIS_PICKAXE to TUFF_HOE is another forty-five. The armor tab has eight lines for the improved and emerald sets. Cobblestone through tuff adds another forty-four. The comments around these runs already describe the lists in terms of sets: "eleven five-piece tool sets plus four shears", "Thirteen armor sets, each listed as helmet, chestplate, leggings, boots". The code does not reflect that grouping at all.

That gap is the real weakness. A maintainer adding a new material copies five or four lines and renames each one. It is easy to leave one line with the old material's name. That duplicates an item, which the comment warns makes the game throw when it builds the tab contents. It is also easy to drop a piece or put the new set in the middle of another. In a flat column of identical-looking calls, none of these mistakes stand out. The ordering rules are also only prose: the improved and emerald tool sets run sword first, while lapis onward run pickaxe first. Nothing in the code makes a set boundary visible.

What I want is for each set to be one statement. Reading down the list should then be the same as reading down the rows of the tab. I add a small private static helper, acceptSet. It takes the tab's CreativeModeTab.Output and a varargs list of suppliers of ItemLike. It accepts each supplier's value in the order given. Then every tool set becomes one acceptSet call naming its five holders, and every armor set one call naming its four. The piece order within a call is exactly the order the old lines used. That preserves the on-screen layout.

I deliberately pass the holders themselves, not their get() results. The class header comment makes a point of the lookups waiting until the game builds the tab instead of running when the class loads. Passing NewToolsModItems.IMPROVED_SWORD rather than NewToolsModItems.IMPROVED_SWORD.get() keeps that property. get() is now invoked inside acceptSet, which itself runs only inside the displayItems lambda. So the lookups still happen at the same moment as before. The parameter type Supplier<? extends ItemLike> fits because the item holders are DeferredHolder instances (or a subtype of it), which implement Supplier. Their values are Item, which implements ItemLike. The wildcard matters in case a particular holder is typed with a subclass of Item; Supplier<SwordItem> still matches Supplier<? extends ItemLike>. I should still check how the holders in NewToolsModItems are declared. That said, anything whose get() currently feeds tabData.accept without a cast must already produce an ItemLike.

The call behaves identically to what is there now. The existing tabData.accept(Item) resolves to the accept(ItemLike) overload on CreativeModeTab.Output. Inside the helper, entry.get() has static type ItemLike, so it resolves to the same overload. No visibility argument is passed anywhere today. The helper passes none either, so the default tab visibility is unchanged.

I considered a heavier approach: a table of material names, piece suffixes and an order per material, resolved by id at build time. That would reintroduce string lookups for things that are already typed holders. It would also lose compile-time checking that each named piece exists, and it would hide the deliberate order difference between the first two tool sets and the rest inside data. Explicit holders in one call per set keep every name checked by the compiler and every order visible at the call site.

I also considered folding the single entries (the diamond shears, the three trailing shears, the blocks and the two obsidian items) into acceptSet. The shears are not a set. Their placement is explained by the comments right around them, and changing them gains nothing. The blocks tab converts each block with asItem(), and its comment describes that conversion. Routing blocks through the helper would work, because Block is also ItemLike. But it would make that comment misleading for no benefit. So the blocks and items tabs, and the individual shears lines, stay as they are.

The varargs parameter is generic, so the compiler would warn about possible heap pollution at every call. The helper only reads the array and never stores into it or lets it escape, so @SafeVarargs is accurate. Since the helper is private and static, the annotation is permitted there.

Despite Java's static initializer ordering, where the helper sits in the class does not matter. It is a method, not a field, and it is only called from the lambdas, which run long after class initialization. I place it after NEW_ITEMS at the bottom of the class, so the REGISTRY-before-holders ordering that the field comment insists on is untouched. The class comment says it holds only static state and that no instance is ever needed. A private static method fits that.

Two concrete examples. The first tool set now reads acceptSet(tabData, IMPROVED_SWORD, IMPROVED_PICKAXE, IMPROVED_AXE, IMPROVED_SHOVEL, IMPROVED_HOE). Under the present lines, five separate accepts give the tab IMPROVED_SWORD, then IMPROVED_PICKAXE, IMPROVED_AXE, IMPROVED_SHOVEL, IMPROVED_HOE as its first five entries. Under the new line, the loop walks the array in index order and produces the same five entries in the same five positions. The second example is the cobblestone armor set. Today it occupies positions nine to twelve of the armor tab as helmet, chestplate, leggings, boots. The new call names the holders in that order, so they land in the same positions. It still comes after the comment about cobblestone and plank having no matching tool set.

The totals stay the same as the comments claim. The tools tab has eleven five-piece sets through acceptSet, plus the diamond shears and three trailing shears as single accepts, for 59 entries. The armor tab has thirteen four-piece sets for 52. None of the comments in the touched regions become false. The tools comment still describes the sequence and the two piece orders. The armor comment still asks new sets to follow helmet, chestplate, leggings, boots, which is now simply the argument order of the call. The only new import needs are java.util.function.Supplier and net.minecraft.world.level.ItemLike. I add them next to the existing imports.

Edge cases are few. An empty acceptSet call would accept nothing, which is harmless, and no call here is empty. A duplicated holder inside one call still reaches the game as a duplicate and still throws at tab build time, exactly as the comment says. The helper does not hide that. But a duplicate now sits on the same line as its siblings, where it is much easier to spot. A holder that is not yet bound fails in get() at the same point it would have failed before.

Callers are unaffected. NewToolsMod only calls NewToolsModTabs.REGISTRY.register(modEventBus), and the start test only loads the class. Neither touches the lambdas' bodies, and no public name changes. A test that builds the tab contents should confirm the exact entry sequence of NEW_TOOLS and NEW_ARMOR. It should check the counts of 59 and 52, the first tool set starting with the sword and the lapis set starting with the pickaxe, and the diamond shears sitting right after EMERALD_HOE. That pins the layout against regressions in any later reshuffle.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so no instance is ever needed; everything here is reached through the
@@ -48,65 +51,21 @@
                                 // onward run pickaxe, axe, sword, shovel, hoe. Accepting the same
                                 // item twice in one tab makes the game throw when it builds the
                                 // tab contents, so each entry must be unique.
-                                tabData.accept(NewToolsModItems.IMPROVED_SWORD.get());
-                                tabData.accept(NewToolsModItems.IMPROVED_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.IMPROVED_AXE.get());
-                                tabData.accept(NewToolsModItems.IMPROVED_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.IMPROVED_HOE.get());
-                                tabData.accept(NewToolsModItems.EMERALD_SWORD.get());
-                                tabData.accept(NewToolsModItems.EMERALD_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.EMERALD_AXE.get());
-                                tabData.accept(NewToolsModItems.EMERALD_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.EMERALD_HOE.get());
+                                acceptSet(tabData, NewToolsModItems.IMPROVED_SWORD, NewToolsModItems.IMPROVED_PICKAXE, NewToolsModItems.IMPROVED_AXE, NewToolsModItems.IMPROVED_SHOVEL, NewToolsModItems.IMPROVED_HOE);
+                                acceptSet(tabData, NewToolsModItems.EMERALD_SWORD, NewToolsModItems.EMERALD_PICKAXE, NewToolsModItems.EMERALD_AXE, NewToolsModItems.EMERALD_SHOVEL, NewToolsModItems.EMERALD_HOE);
                                 // The diamond shears sit between the emerald and lapis sets rather
                                 // than with the other shears at the end, and the tab shows them in
                                 // that spot.
                                 tabData.accept(NewToolsModItems.DIAMOND_SHEARS.get());
-                                tabData.accept(NewToolsModItems.LAPIS_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.LAPIS_AXE.get());
-                                tabData.accept(NewToolsModItems.LAPIS_SWORD.get());
-                                tabData.accept(NewToolsModItems.LAPIS_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.LAPIS_HOE.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_AXE.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_SWORD.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_HOE.get());
-                                tabData.accept(NewToolsModItems.DIRT_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.DIRT_AXE.get());
-                                tabData.accept(NewToolsModItems.DIRT_SWORD.get());
-                                tabData.accept(NewToolsModItems.DIRT_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.DIRT_HOE.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_AXE.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_SWORD.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_HOE.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_AXE.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_SWORD.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_HOE.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_AXE.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_SWORD.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_HOE.get());
-                                tabData.accept(NewToolsModItems.DIORITE_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.DIORITE_AXE.get());
-                                tabData.accept(NewToolsModItems.DIORITE_SWORD.get());
-                                tabData.accept(NewToolsModItems.DIORITE_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.DIORITE_HOE.get());
-                                tabData.accept(NewToolsModItems.GRANITE_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.GRANITE_AXE.get());
-                                tabData.accept(NewToolsModItems.GRANITE_SWORD.get());
-                                tabData.accept(NewToolsModItems.GRANITE_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.GRANITE_HOE.get());
-                                tabData.accept(NewToolsModItems.TUFF_PICKAXE.get());
-                                tabData.accept(NewToolsModItems.TUFF_AXE.get());
-                                tabData.accept(NewToolsModItems.TUFF_SWORD.get());
-                                tabData.accept(NewToolsModItems.TUFF_SHOVEL.get());
-                                tabData.accept(NewToolsModItems.TUFF_HOE.get());
+                                acceptSet(tabData, NewToolsModItems.LAPIS_PICKAXE, NewToolsModItems.LAPIS_AXE, NewToolsModItems.LAPIS_SWORD, NewToolsModItems.LAPIS_SHOVEL, NewToolsModItems.LAPIS_HOE);
+                                acceptSet(tabData, NewToolsModItems.REDSTONE_PICKAXE, NewToolsModItems.REDSTONE_AXE, NewToolsModItems.REDSTONE_SWORD, NewToolsModItems.REDSTONE_SHOVEL, NewToolsModItems.REDSTONE_HOE);
+                                acceptSet(tabData, NewToolsModItems.DIRT_PICKAXE, NewToolsModItems.DIRT_AXE, NewToolsModItems.DIRT_SWORD, NewToolsModItems.DIRT_SHOVEL, NewToolsModItems.DIRT_HOE);
+                                acceptSet(tabData, NewToolsModItems.GLOWSTONE_PICKAXE, NewToolsModItems.GLOWSTONE_AXE, NewToolsModItems.GLOWSTONE_SWORD, NewToolsModItems.GLOWSTONE_SHOVEL, NewToolsModItems.GLOWSTONE_HOE);
+                                acceptSet(tabData, NewToolsModItems.ANDESITE_PICKAXE, NewToolsModItems.ANDESITE_AXE, NewToolsModItems.ANDESITE_SWORD, NewToolsModItems.ANDESITE_SHOVEL, NewToolsModItems.ANDESITE_HOE);
+                                acceptSet(tabData, NewToolsModItems.DEEPSLATE_PICKAXE, NewToolsModItems.DEEPSLATE_AXE, NewToolsModItems.DEEPSLATE_SWORD, NewToolsModItems.DEEPSLATE_SHOVEL, NewToolsModItems.DEEPSLATE_HOE);
+                                acceptSet(tabData, NewToolsModItems.DIORITE_PICKAXE, NewToolsModItems.DIORITE_AXE, NewToolsModItems.DIORITE_SWORD, NewToolsModItems.DIORITE_SHOVEL, NewToolsModItems.DIORITE_HOE);
+                                acceptSet(tabData, NewToolsModItems.GRANITE_PICKAXE, NewToolsModItems.GRANITE_AXE, NewToolsModItems.GRANITE_SWORD, NewToolsModItems.GRANITE_SHOVEL, NewToolsModItems.GRANITE_HOE);
+                                acceptSet(tabData, NewToolsModItems.TUFF_PICKAXE, NewToolsModItems.TUFF_AXE, NewToolsModItems.TUFF_SWORD, NewToolsModItems.TUFF_SHOVEL, NewToolsModItems.TUFF_HOE);
                                 // The remaining three shears close the list, for 59 entries in
                                 // all: eleven five-piece tool sets plus four shears.
                                 tabData.accept(NewToolsModItems.EMERALD_SHEARS.get());
@@ -130,60 +89,21 @@
                                 // leggings, boots, give 52 entries. A new set added here should
                                 // follow the same piece order to match the layout of the existing
                                 // rows.
-                                tabData.accept(NewToolsModItems.IMPROVED_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.IMPROVED_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.IMPROVED_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.IMPROVED_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.EMERALD_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.EMERALD_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.EMERALD_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.EMERALD_ARMOR_BOOTS.get());
+                                acceptSet(tabData, NewToolsModItems.IMPROVED_ARMOR_HELMET, NewToolsModItems.IMPROVED_ARMOR_CHESTPLATE, NewToolsModItems.IMPROVED_ARMOR_LEGGINGS, NewToolsModItems.IMPROVED_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.EMERALD_ARMOR_HELMET, NewToolsModItems.EMERALD_ARMOR_CHESTPLATE, NewToolsModItems.EMERALD_ARMOR_LEGGINGS, NewToolsModItems.EMERALD_ARMOR_BOOTS);
                                 // The cobblestone and plank sets appear only in this armor tab and
                                 // have no matching tool set in the tools tab.
-                                tabData.accept(NewToolsModItems.COBBLESTONE_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.COBBLESTONE_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.COBBLESTONE_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.COBBLESTONE_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.PLANK_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.PLANK_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.PLANK_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.PLANK_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.LAPIS_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.LAPIS_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.LAPIS_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.LAPIS_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.REDSTONE_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.DIRT_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.DIRT_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.DIRT_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.DIRT_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.GLOWSTONE_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.ANDESITE_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.DEEPSLATE_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.DIORITE_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.DIORITE_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.DIORITE_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.DIORITE_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.GRANITE_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.GRANITE_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.GRANITE_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.GRANITE_ARMOR_BOOTS.get());
-                                tabData.accept(NewToolsModItems.TUFF_ARMOR_HELMET.get());
-                                tabData.accept(NewToolsModItems.TUFF_ARMOR_CHESTPLATE.get());
-                                tabData.accept(NewToolsModItems.TUFF_ARMOR_LEGGINGS.get());
-                                tabData.accept(NewToolsModItems.TUFF_ARMOR_BOOTS.get());
+                                acceptSet(tabData, NewToolsModItems.COBBLESTONE_ARMOR_HELMET, NewToolsModItems.COBBLESTONE_ARMOR_CHESTPLATE, NewToolsModItems.COBBLESTONE_ARMOR_LEGGINGS, NewToolsModItems.COBBLESTONE_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.PLANK_ARMOR_HELMET, NewToolsModItems.PLANK_ARMOR_CHESTPLATE, NewToolsModItems.PLANK_ARMOR_LEGGINGS, NewToolsModItems.PLANK_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.LAPIS_ARMOR_HELMET, NewToolsModItems.LAPIS_ARMOR_CHESTPLATE, NewToolsModItems.LAPIS_ARMOR_LEGGINGS, NewToolsModItems.LAPIS_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.REDSTONE_ARMOR_HELMET, NewToolsModItems.REDSTONE_ARMOR_CHESTPLATE, NewToolsModItems.REDSTONE_ARMOR_LEGGINGS, NewToolsModItems.REDSTONE_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.DIRT_ARMOR_HELMET, NewToolsModItems.DIRT_ARMOR_CHESTPLATE, NewToolsModItems.DIRT_ARMOR_LEGGINGS, NewToolsModItems.DIRT_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.GLOWSTONE_ARMOR_HELMET, NewToolsModItems.GLOWSTONE_ARMOR_CHESTPLATE, NewToolsModItems.GLOWSTONE_ARMOR_LEGGINGS, NewToolsModItems.GLOWSTONE_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.ANDESITE_ARMOR_HELMET, NewToolsModItems.ANDESITE_ARMOR_CHESTPLATE, NewToolsModItems.ANDESITE_ARMOR_LEGGINGS, NewToolsModItems.ANDESITE_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.DEEPSLATE_ARMOR_HELMET, NewToolsModItems.DEEPSLATE_ARMOR_CHESTPLATE, NewToolsModItems.DEEPSLATE_ARMOR_LEGGINGS, NewToolsModItems.DEEPSLATE_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.DIORITE_ARMOR_HELMET, NewToolsModItems.DIORITE_ARMOR_CHESTPLATE, NewToolsModItems.DIORITE_ARMOR_LEGGINGS, NewToolsModItems.DIORITE_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.GRANITE_ARMOR_HELMET, NewToolsModItems.GRANITE_ARMOR_CHESTPLATE, NewToolsModItems.GRANITE_ARMOR_LEGGINGS, NewToolsModItems.GRANITE_ARMOR_BOOTS);
+                                acceptSet(tabData, NewToolsModItems.TUFF_ARMOR_HELMET, NewToolsModItems.TUFF_ARMOR_CHESTPLATE, NewToolsModItems.TUFF_ARMOR_LEGGINGS, NewToolsModItems.TUFF_ARMOR_BOOTS);
                             }).withTabsBefore(NEW_TOOLS.getId()).build());
     /**
      * This tab's icon and contents come from the block holders rather than the item holders, and
@@ -216,4 +136,17 @@
                                 tabData.accept(NewToolsModItems.IMPROVED_OBSIDIAN_NUGGET.get());
                                 tabData.accept(NewToolsModItems.IMPROVED_OBSIDIAN_INGOT.get());
                             }).withTabsBefore(NEW_BLOCKS.getId()).build());
+
+    /**
+     * Accepts one set of entries into a tab in the order the holders are given, so each call in the
+     * tool and armor lists above reads as a single row of the tab layout. The holders are passed
+     * rather than their values, and get() runs only here while the game builds the tab, so the
+     * lookups still wait for that moment instead of running when this class loads.
+     */
+    @SafeVarargs
+    private static void acceptSet(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            tabData.accept(entry.get());
+        }
+    }
 }
